The attribute VO carries an effective date, an expiry date and the expiry it had before the current order, but it offers no way to ask what those dates mean. Every caller that wants to know whether an attribute value is in force at some moment, or whether an order actually moves its expiry, has to repeat the date comparisons. Each caller also has to settle for itself which end is inclusive, what a null date means and how sub-millisecond differences count. The VO should answer these two questions itself, with the rules written down in one place.

Today the class is a plain holder. It has thirteen fields with getters and setters, a full-argument constructor and builder-based toString, hashCode and equals. Among the fields are effDate and expDate, which together describe a validity window, and oldExpDate, which sits beside createDate. The fields carry no documentation of what the window means, and no method interprets them. The only written rule about comparing the dates is the one in the comment above statusDate: Timestamp.equals compares nanoseconds, and equals in this class follows that.

The gap comes from the class's own job. A detail attribute instance is something an order turns on and off over time, so the most common question about it is whether it holds at a given moment. Without a method on the VO, every caller has to write that comparison. One caller may use after where another uses !before. One may treat a null expiry as "never expires" while another skips the record. The two approaches disagree exactly at the boundary instants. The same applies to oldExpDate. Its only plausible use is to tell whether an order is moving the expiry, and that comparison also has a null case and a precision question.

I want two queries on the VO. The first asks whether the value is effective at a given Timestamp, with a convenience form for the current time. The second asks whether the expiry has changed against oldExpDate. Both read the values through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

For the window I choose a half-open interval: effDate inclusive, expDate exclusive. That is the usual convention for effective and expiry dates on order data. Under it, a value expiring at an instant and its successor taking effect at the same instant never both hold, and never leave a gap between them. A null effDate leaves the window open at the start, and a null expDate leaves it open at the end. The no-argument constructor leaves every field null, so an instance built that way and never given dates counts as in force at every moment. I document that in the constructor's comment, because it is the case most likely to surprise.

The comparisons use Timestamp.before with a Timestamp argument, which takes nanoseconds into account. That matches the rule the class already states for equals, so the window check and equality do not disagree about precision. I considered comparing getTime() values, which would ignore nanos. But then two instants could be unequal under equals while neither is before the other under the window check. Keeping one precision rule across the class is simpler to explain.

A null argument to the Timestamp form gets an IllegalArgumentException rather than a silent default. Quietly substituting "now" would hide a caller bug. Callers that really want the current time have the no-argument isEffective, which builds a Timestamp from System.currentTimeMillis(). That call is in the standard library, so no new import is needed. java.sql.Timestamp is already imported.

An inverted window, with effDate after expDate, makes the method return false for every moment. Any instant not before effDate is also not before expDate. I leave that as it is. Rejecting such data is a validation concern, and a holder that is often filled field by field through setters cannot enforce it.

For the expiry change, oldExpDate null means no change is being recorded, so the answer is false. If oldExpDate is set and expDate is null, the expiry has been opened up, which is a change, so the answer is true. Otherwise the answer is the negation of Timestamp.equals between the two. A difference below the millisecond therefore counts as a change, consistent with equals on the whole VO. I check the null expDate explicitly instead of relying on how Timestamp.equals treats a null argument, so the intent is readable.

Some examples, with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. At present a caller gets no answer from the VO at all and must write the comparison itself. With the change, isEffectiveAt gives true at 2024-01-01 00:00:00, because the start is inclusive. It gives true at 2024-06-30 23:59:59. It gives false at exactly 2024-07-01 00:00:00, because the end is exclusive. With expDate null, the last call gives true as well. For the expiry query: oldExpDate 2024-12-31 00:00:00 and expDate 2025-06-30 00:00:00 give true. Equal values give false. A null oldExpDate gives false whatever expDate holds.

Nothing existing changes behaviour. The fields, constructors, accessors, toString, hashCode and equals stay exactly as they are. The new methods read state and do not store any, so serialization is unaffected. The VO is held in lists by ProdInstVO through setProdCompInstAttrList and getProdCompInstAttrList. Those lists still contain the same objects and compare the same way. The new methods are public additions, and no existing name changes.

Besides the methods, the documentation has to carry the rules. The class comment gains a sentence saying the VO can now answer these questions. effDate and expDate each get a comment stating inclusive or exclusive and what null means. oldExpDate gets a comment saying it holds the expiry before the current order changed it and stays null when no change is recorded. The comment on the no-argument constructor notes the always-effective consequence. No existing comment becomes false: the statusDate comment on nanosecond equality still holds, and the new checks follow it.

A test should pin down both boundaries of the window at exact instants: the effDate instant is inside and the expDate instant is outside. It should cover each null end separately and both together. It should check that a moment one nanosecond before expDate is still effective, and that a null argument throws IllegalArgumentException. For the expiry query, it should cover oldExpDate null, expDate null with oldExpDate set, equal Timestamps, and Timestamps that differ only in nanos, which must report a change.

@@ -4,7 +4,9 @@
  * taking effect and expiring. All dates are java.sql.Timestamp rather than java.util.Date, so
  * callers holding a plain Date must convert before calling the constructor or the setters. Every
  * one of the 13 fields feeds toString, hashCode and equals. An instance is built either all at
- * once through the 13-argument constructor or field by field through setters.
+ * once through the 13-argument constructor or field by field through setters. Callers can also ask
+ * whether the attribute value is in force at a given moment, and whether an order moves its expiry
+ * away from the one it had before.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
@@ -30,9 +32,21 @@
      * unequal, and a value built from a Date never equals one built from a Timestamp.
      */
     private   Timestamp  statusDate;
+    /**
+     * Start of the validity window, inclusive: at the effective instant itself the value is in
+     * force. A null effDate leaves the window open at the start.
+     */
     private   Timestamp  effDate;
+    /**
+     * End of the validity window, exclusive: at the expiry instant itself the value is no longer
+     * in force. A null expDate leaves the window open at the end.
+     */
     private   Timestamp  expDate;
     private   Timestamp  createDate;
+    /**
+     * The expiry date the value had before the current order changed it. It stays null when no
+     * change of expiry is being recorded.
+     */
     private   Timestamp   oldExpDate;
     /**
      * effOrderItemId and expOrderItemId share the Long type and sit side by side in the
@@ -44,7 +58,8 @@
 
     
     /**
-     * Leaves all fields null until the setters run.
+     * Leaves all fields null until the setters run. With effDate and expDate both null the
+     * validity window is open at both ends, so the value counts as in force at every moment.
      */
     public ProdCompInstDetailAttrVO(){
     	super();
@@ -139,6 +154,34 @@
 	public void setExpDate(Timestamp expDate) {
 		this.expDate = expDate;
 	}
+	
+	/**
+	 * Tells whether the value is in force at the given moment: not before effDate and strictly
+	 * before expDate. A null effDate or expDate leaves that end of the window open. Comparison
+	 * uses Timestamp.before, so nanoseconds count, as they do in equals. A window whose effDate
+	 * lies after its expDate is in force at no moment.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Timestamp start = getEffDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Timestamp end = getExpDate();
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
 	public Timestamp getCreateDate() {
 		return createDate;
 	}
@@ -150,6 +193,23 @@
 	}
 	public void setOldExpDate(Timestamp oldExpDate) {
 		this.oldExpDate = oldExpDate;
+	}
+	
+	/**
+	 * Tells whether the order moves the expiry: false when oldExpDate is null, true when
+	 * oldExpDate is set and expDate is null, otherwise true when the two differ. Uses
+	 * Timestamp.equals, so a difference below the millisecond counts as a change, matching equals.
+	 */
+	public boolean isExpDateChanged() {
+		Timestamp old = getOldExpDate();
+		if (old == null) {
+			return false;
+		}
+		Timestamp current = getExpDate();
+		if (current == null) {
+			return true;
+		}
+		return !old.equals(current);
 	}
 	public Long getEffOrderItemId() {
 		return effOrderItemId;
